In the QR scanning screen, the code that opens the gallery to choose an image is written out twice, once for the album button on the screen and once for the static entry point that other code calls. The two can drift apart the next time the picker changes. The handling of the chosen image also starts two background jobs, although the second does nothing useful until the first has finished. Please keep the gallery flow in one place and make the image decoding read as the sequence it is. Permission handling, the picker and the scan results must stay as they are.

The gallery route has two halves, opening the picker and decoding the returned image, and both are more complicated than they need to be. For the first half, the `to_photo_album` listener calls `requestStoragePermission` and then launches an `Intent` with `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The companion code does the same on `activity` with `imageLauncher`. The two copies differ only in formatting and in how they obtain the launcher, so any change to the picker has to be made twice.

For the second half, the result callback starts `bitmapDeferred` and `resultDeferred` with `async(Dispatchers.IO)`. The second job builds its `HmsScanAnalyzerOptions` and then waits on `bitmapDeferred.await()` while passing arguments to `ScanUtil.decodeWithBitmap`. Only the construction of the options can overlap with loading the bitmap, and that saves nothing worth having. The comment there already has to explain that the steps run one after the other, which tells me that `async` is the wrong construct.

For the picker, I will move the permission request and the launch into a private method, `pickImageFromAlbum`, which takes an `ActivityResultLauncher<Intent>`. The listener passes its own launcher, and the companion code passes the launcher it has already cast. I considered having the listener call the companion function instead, but `ClickHandler` calls that function as `onPhotoAlbumClick(this, launcher, view)`, and its launcher parameter is declared so loosely that it needs the unchecked cast. Routing the listener through it would force a properly typed launcher through a cast for no reason. The cast stays in the companion code, where it is needed, and the call from `ClickHandler` still compiles as it is.

For the decoding, one `withContext(Dispatchers.IO)` block fits the work. It loads the bitmap, builds the options, decodes, and returns `firstOrNull()?.originalValue`. The coroutine started by `lifecycleScope.launch` suspends until that value is ready and then calls `handleScanResult(result)` outside the IO block, just as it does after the two awaits today. Reading the first result moves inside the block, but it is only an array access and a property read, so the dispatcher makes no difference to it.

Take an image whose only QR code holds the text `A,B`. At present `bitmapDeferred` yields the bitmap, `resultDeferred` yields an array with one scan, and `result` becomes `A,B`. With the single block the same bitmap goes to the same decoder with the same options, and `result` is again `A,B`. For a photo without any QR code, assuming the decoder returns an empty array, `firstOrNull()` gives null in both forms, so `handleScanResult` receives null and shows its failure toast.

There are two less common cases to preserve. If `openInputStream` returns null, the safe call makes the bitmap null, and that null is handed to `decodeWithBitmap` today; I keep that rather than adding a new early exit. If loading or decoding throws, the exception fails the launched coroutine now, because a failed `async` child cancels its parent. With `withContext` the exception is rethrown directly into the same coroutine, which fails as before. Cancelling the lifecycle scope also still prevents `handleScanResult` from running.

Little else has to change. The `async` import gives way to `withContext`, while `Dispatchers` and `launch` are still needed. The remark that nothing is launched on denial moves into the shared method, since that is where the permission callback now sits. `requestStoragePermission` keeps its signature and its `internal` visibility, because other code in the module may use it.

A test should pin down that the album button and `onPhotoAlbumClick` launch an identical `Intent` once storage permission is granted, and launch nothing when it is denied. For the decoding, it should check that an image with a QR code passes its text to `handleScanResult`, and that an image without one passes null. The picker cases probably need an instrumented test, since they depend on the permission flow and the Activity Result API.

@@ -49,8 +49,8 @@
 import com.huawei.hms.ml.scan.HmsScanBase
 import kotlinx.android.synthetic.main.activity_scan_qrcode.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -78,10 +78,7 @@
             // launch with an Intent only works if the caller's launcher really takes an Intent.
             @Suppress("UNCHECKED_CAST")
             val imageLauncher = launcher as ActivityResultLauncher<Intent>
-            // The picker opens only from the granted callback, so on denial nothing is launched.
-            activity.requestStoragePermission {
-                imageLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-            }
+            activity.pickImageFromAlbum(imageLauncher)
         }
     }
 
@@ -112,43 +109,27 @@
                     val selectedImageUri = result.data?.data
                     if (selectedImageUri != null) {
                         lifecycleScope.launch {
-                            // Both loading and decoding run on the IO dispatcher; the decode job
-                            // awaits the bitmap, so the two steps run one after the other.
-                            val bitmapDeferred = async(Dispatchers.IO) {
-                                contentResolver.openInputStream(selectedImageUri)?.use {
+                            // Loading and decoding run on the IO dispatcher, one after the other.
+                            // firstOrNull yields null when no code is found, and handleScanResult
+                            // then shows the failure toast.
+                            val result = withContext(Dispatchers.IO) {
+                                val bitmap = contentResolver.openInputStream(selectedImageUri)?.use {
                                     ImageUtils.getBitmap(it)
                                 }
-                            }
-                            val resultDeferred = async(Dispatchers.IO) {
                                 val option = HmsScanAnalyzerOptions.Creator()
                                     .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                                     .setPhotoMode(true)
                                     .create()
-                                ScanUtil.decodeWithBitmap(
-                                    this@ScanQRCodeActivity,
-                                    bitmapDeferred.await(),
-                                    option
-                                )
+                                ScanUtil.decodeWithBitmap(this@ScanQRCodeActivity, bitmap, option)
+                                    .firstOrNull()?.originalValue
                             }
-                            // firstOrNull yields null when no code is found, and handleScanResult
-                            // then shows the failure toast.
-                            val result = resultDeferred.await().firstOrNull()?.originalValue
                             handleScanResult(result)
                         }
 
                     }
                 }
             }
-        to_photo_album.setOnClickListener {
-            // 扫码界面 → 去相册选图:
-            requestStoragePermission {
-                launcher.launch(
-                    Intent(
-                        Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    )
-                )
-            }
-        }
+        to_photo_album.setOnClickListener { pickImageFromAlbum(launcher) }
 
         // The rationale always asks again, and the scanner view is created only when every
         // requested permission is granted.
@@ -186,6 +167,16 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.scan_iv_back))
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.scan_tv_title))
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.to_photo_album))
+    }
+
+    /**
+     * 扫码界面 → 去相册选图
+     */
+    private fun pickImageFromAlbum(launcher: ActivityResultLauncher<Intent>) {
+        // The picker opens only from the granted callback, so on denial nothing is launched.
+        requestStoragePermission {
+            launcher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        }
     }
 
     /**
